The bedtime page of the diary can lose or misplace an answer. Every time last night's row is delivered to the page, the picker is reset to the stored time, even if the user has just changed it. Returning to the page before the background save has finished can show the old time, and leaving again writes that old time back. Also, the save recomputes which night to update instead of using the row that was shown, so near a day change the answer can end up on another night. The user's entered time should survive reloads and recreation, and it should be saved to the night it was given for.

At the moment the page fills its picker each time the night loader delivers a row. `onLoadFinished` turns the first row into a `Night`, stores it in `lastNight` and calls `initializeUi`. That method sets the picker to the stored `rest_timestamp` or to the defaults, and it also sets `DiaryActivity.restTimestamp`. There is no notion of what the user has done to the picker in between. Any delivery of a row overwrites whatever is on screen.

On top of that, `leaveFragment` builds its own filter. It calls `TimeHelper.getIdForLastNight()` a second time and writes to `"_id = "` plus that value. It interprets the picker against `lastNight`, which came from the row selected earlier by `onCreateLoader`. So the timestamp is computed for one night and written to the row whose id happens to be current at leave time.

The first problem plays out like this. The row for night N holds 23:15, so the picker shows 23 and 15. The user changes it to 00:30 and pages on. `leaveFragment` starts an asynchronous update to 00:30 and sets `DiaryActivity.restTimestamp` to that instant. If the user pages back, `enterFragment` restarts the loader. When the query runs before the `AsyncQueryHandler` update has landed, the row still says 23:15. `initializeUi` then puts 23:15 back into the picker and into `DiaryActivity.restTimestamp`. Leaving again saves 23:15, and the change is silently undone.

Rotation or other recreation probably behaves the same way. The picker restores what it showed, but a later delivery of the same row fills it from the stored value again.

The second problem needs only a change of the value `getIdForLastNight()` returns between entering and leaving the page. Say the page was entered when it returned N and left when it returns something else. The rest time is then interpreted against night N's `lastNight` but written to the other row. Row N keeps its old value, and the other row gets a time that belongs to a different night. How the ids advance lives in `TimeHelper`, so I cannot say exactly when this happens. The mismatch itself, though, is plain in `leaveFragment`.

For the second problem I want the page to remember which row it actually loaded. `onLoadFinished` reads the `_id` column of the row it uses. The loader passes no projection, so every column is in the cursor and `getColumnIndexOrThrow("_id")` is safe. The value goes into a new `loadedNightId`, which starts at -1. `leaveFragment` then writes to that id instead of recomputing it. `onCreateLoader` keeps computing the id fresh, and the comment in `enterFragment` about restarting the loader stays true: re-entering on a new night still loads that night. Only the save is tied to what was shown. `leaveFragment` already saves nothing while `lastNight` is null, and `lastNight` is set together with `loadedNightId`. So the -1 never reaches the filter in practice.

For the first problem I considered a time-changed listener on the picker that raises an "edited" flag. The trouble is that the picker fires that listener for its own changes too. It fires when `initializeUi` sets hour and minute, and it fires when the view hierarchy restores the picker's saved values after `onActivityCreated`. That would need a "we are filling" guard, and it would still misfire on restoration.

I prefer to remember what the fragment itself last put into the picker, in `filledHour` and `filledMinute`. The user has edited the picker exactly when it now shows something else. `initializeUi` records these values in both branches: the stored hour and minute, or `DefaultValues.getRestHour()` and `getRestMinute()`. In the default branch I read the defaults once into the fields and pass the fields to the picker, so what is recorded is exactly what was set. A small helper, `isEditedByUser`, compares the picker's `getCurrentHour()` and `getCurrentMinute()` with the recorded values. It answers false while nothing has been filled in yet, when both fields are still -1.

`onLoadFinished` then makes one decision. If the delivered row has the same id as `loadedNightId` and the picker has been edited, the user's answer wins. `lastNight` is refreshed from the row, and `DiaryActivity.restTimestamp` is recomputed from the picker with `interpretTimePicker`, just as `leaveFragment` does. The picker is left alone. In every other case the page behaves as today: it records the new id, sets `lastNight` and calls `initializeUi`. That covers the first delivery, a different night, and an untouched picker.

Taking the earlier example again, the re-entry query still returns 23:15 for night N. Now `loadedNightId` is N and the picker shows 0 and 30 while the recorded values are 23 and 15. The picker keeps 00:30 and `DiaryActivity.restTimestamp` stays at 00:30 interpreted against night N. When the update lands and the row comes back as 00:30, the same branch applies and nothing visible changes. On a new night the id differs, so the picker is refilled from that night's row or from the defaults, whatever the user did the night before.

I deliberately leave the recorded values unchanged after a save. If `leaveFragment` reset them to the picker's values, a stale read racing the update would see an "untouched" picker and overwrite it. That is exactly the case being fixed.

The cost is a narrow corner. A user who changes the time, leaves, returns and sets it back to exactly the originally filled value counts as not having edited it. A stale read could then show the intermediate value. I accept that, since it needs two saves racing one query.

For recreation, the three values go into the saved state in a new `onSaveInstanceState`. `onActivityCreated` reads them back when a bundle is present, with -1 as the fallback. The picker restores its own displayed values through view state, which probably happens after `onActivityCreated`. So once the loader delivers, the comparison sees the user's restored time against the restored recorded values. `lastNight` itself is not saved. It stays null until a row arrives, so a page left before its row loads still saves nothing, as today.

Several comments have to change with this. The class header now says the save goes to the loaded row and that a user-changed picker survives a reload of that row. The comment in `onLoadFinished` no longer claims that `lastNight` stays null when no row exists. It may already hold an earlier night, and only before any load does `leaveFragment` skip saving. The comment above the filter in `leaveFragment` explains why the loaded id is used. The new `getView()` use in `onLoadFinished` follows `initializeUi`, which already assumes a view there. No stored format changes: the same two columns are written with the same conversions.

A test should cover four cases. It should load a row with 23:15, set the picker to 00:30, deliver the same row again, and expect 0 and 30 in the picker and a matching `DiaryActivity.restTimestamp`. It should deliver a row with a different `_id` after an edit and expect the picker to be refilled from that row. It should load an empty rest timestamp and expect the default time to be treated as untouched. Finally, it should check that the update filter uses the loaded row's id even when `getIdForLastNight()` returns something else by the time the page is left.

@@ -1,8 +1,9 @@
 /*
  * One diary page where the user sets when they went to bed last night. enterFragment starts the
  * query for the night row whose _id is TimeHelper.getIdForLastNight(). onLoadFinished turns that
- * row into a Night and fills the picker with the stored rest time or a default. leaveFragment
- * turns the picker back into a timestamp, updates rest_timestamp and timezone_offset
+ * row into a Night and fills the picker with the stored rest time or a default, unless the same
+ * row comes back while the picker holds a time the user changed. leaveFragment turns the picker
+ * back into a timestamp, updates rest_timestamp and timezone_offset of the row that was loaded,
  * asynchronously, and mirrors the time in the static DiaryActivity.restTimestamp.
  */
 package nl.uu.science.sleepcare.tool.diary;
@@ -48,6 +49,26 @@
 	 */
 	private static final int NIGHT_DATA_CURSOR_LOADER = 1;
 
+	/** Keys under which the state below survives the fragment being recreated. */
+	private static final String STATE_NIGHT_ID = "loaded_night_id";
+	private static final String STATE_FILLED_HOUR = "filled_rest_hour";
+	private static final String STATE_FILLED_MINUTE = "filled_rest_minute";
+
+	/**
+	 * The _id of the row lastNight was made from, or -1 before any row has loaded. leaveFragment
+	 * writes to this row, so an answer stays with the night it was given for even when last
+	 * night's id has moved on in the meantime.
+	 */
+	private int loadedNightId = -1;
+
+	/**
+	 * The hour and minute this fragment last put into the picker itself, or -1 before it has done
+	 * so. A picker showing anything else holds an answer the user changed, which a reload of the
+	 * same row must not overwrite.
+	 */
+	private int filledHour = -1;
+	private int filledMinute = -1;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -67,6 +88,34 @@
 		TimePicker timePicker = (TimePicker) view
 				.findViewById(R.id.diary_entry_rest_time_timepicker);
 		timePicker.setIs24HourView(true);
+
+		// The picker restores the values it showed by itself; only what this fragment knew about
+		// them has to be brought back.
+		if (savedInstanceState != null) {
+			loadedNightId = savedInstanceState.getInt(STATE_NIGHT_ID, -1);
+			filledHour = savedInstanceState.getInt(STATE_FILLED_HOUR, -1);
+			filledMinute = savedInstanceState.getInt(STATE_FILLED_MINUTE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NIGHT_ID, loadedNightId);
+		outState.putInt(STATE_FILLED_HOUR, filledHour);
+		outState.putInt(STATE_FILLED_MINUTE, filledMinute);
+	}
+
+	/**
+	 * Tells whether the picker shows a time other than the one this fragment last filled in, that
+	 * is, whether the user changed it. Before anything was filled in, nothing counts as edited.
+	 */
+	private boolean isEditedByUser(TimePicker restTimePicker) {
+		if (filledHour < 0 || filledMinute < 0) {
+			return false;
+		}
+		return restTimePicker.getCurrentHour().intValue() != filledHour
+				|| restTimePicker.getCurrentMinute().intValue() != filledMinute;
 	}
 
 	@Override
@@ -102,14 +151,30 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Only the first matching row is used. If no row exists, lastNight stays null and
-		// leaveFragment saves nothing. The loader owns the cursor and may hand it back again, so it
-		// is read from its first row and not closed here.
+		// Only the first matching row is used. If no row exists, lastNight keeps what it held, so
+		// when nothing has loaded yet leaveFragment saves nothing. The loader owns the cursor and
+		// may hand it back again, so it is read from its first row and not closed here.
 		if (loader.getId() == NIGHT_DATA_CURSOR_LOADER && data != null) {
 			if (data.getCount() > 0) {
 				if (data.moveToFirst()) {
-					lastNight = Factory.createNight(data);
-					initializeUi(lastNight);
+					int nightId = data.getInt(data.getColumnIndexOrThrow("_id"));
+					Night night = Factory.createNight(data);
+					TimePicker restTimePicker = (TimePicker) getView()
+							.findViewById(R.id.diary_entry_rest_time_timepicker);
+					if (nightId == loadedNightId
+							&& isEditedByUser(restTimePicker)) {
+						// The same night came back while the picker holds the user's own answer;
+						// that answer wins over the stored one, which may still predate the last
+						// save.
+						lastNight = night;
+						DiaryActivity.restTimestamp = interpretTimePicker(
+								restTimePicker, lastNight).getMillis();
+					} else {
+						// A different night, or an untouched picker, is filled from the row.
+						loadedNightId = nightId;
+						lastNight = night;
+						initializeUi(lastNight);
+					}
 				}
 			}
 		}
@@ -133,14 +198,18 @@
 			restTimePicker.setCurrentHour(restHour);
 			int restMinute = restTime.getMinuteOfHour();
 			restTimePicker.setCurrentMinute(restMinute);
+			filledHour = restHour;
+			filledMinute = restMinute;
 
 			// The static field is shared, so other code reading it sees the loaded time before
 			// anything is saved.
 			DiaryActivity.restTimestamp = restTimestamp;
 		} else {
 
-			restTimePicker.setCurrentHour(DefaultValues.getRestHour());
-			restTimePicker.setCurrentMinute(DefaultValues.getRestMinute());
+			filledHour = DefaultValues.getRestHour();
+			filledMinute = DefaultValues.getRestMinute();
+			restTimePicker.setCurrentHour(filledHour);
+			restTimePicker.setCurrentMinute(filledMinute);
 
 			// The default is also turned into a full timestamp against lastNight, so
 			// DiaryActivity.restTimestamp has a value even if the user never touches the picker.
@@ -161,10 +230,10 @@
 			// The offset in milliseconds at the current instant, daylight saving included; a zone
 			// two hours ahead of UTC gives 7200000.
 			long timezoneOffset = TimeZone.getDefault().getOffset(now);
-			// Store the answers in the database
-			int idForLastNight = TimeHelper.getIdForLastNight();
+			// Store the answers in the row they were loaded from, even if last night's id has
+			// changed since then.
 			String filter = "_id = "
-					+ Integer.toString(idForLastNight);
+					+ Integer.toString(loadedNightId);
 
 			View view = getView();
 			TimePicker restTimePicker = (TimePicker) view
